When a big reward of 50 or more arrives while a larger one is still on show, the gift track drops it and the viewer never sees that win. A queue for such rewards exists, but it never receives its first entry. Smaller big rewards should wait and then each get a full turn in the overlay, largest first, with the track staying up until they have played. Keep the number waiting small so a long combo cannot hold the track indefinitely. Equal or larger rewards should still take over at once, and clearing the track should discard whatever is waiting.

The problem sits between dealMultiple and playBigGiftPagAnim. dealMultiple appends a message to bigRewardQueue only when the queue's size is already greater than 0, and that append is the only one I find. An empty queue therefore stays empty, and every big reward goes straight to playBigGiftPagAnim. That function returns at once when currentMultiple is greater than the new multiple, so the smaller reward is lost.

Take a 500 that arrives at second 0 and a 60 from the same sender, present and receiver at second 1. Under the present lines the 60 reaches playBigGiftPagAnim, the test 500 > 60 holds, and the function returns. The 500 disappears at second 3 and the track exits at second 4, because the 60 restarted the exit timer. The gift count includes the second message, but its win is never shown.

The rule that a smaller reward must not replace a bigger one is sensible, so I keep it. What has to change is the outcome for the loser: it should wait instead of vanishing. I split the decision from the presentation. offerBigReward compares the multiples and either shows or stores the message, while showBigReward only presents a reward. The presentation needs to be callable without the comparison, because a waiting reward is shown after the overlay has finished.

The smallest alternative is to relax the queue test in dealMultiple so that any reward queues while another is on show. That would make a 500 wait behind a 60, and it would stop an equal reward from restarting the overlay. Both happen immediately today, and I want to keep them. So only a strictly smaller reward waits, which is exactly the case that is dropped now.

For the order of waiting rewards I prefer largest first over plain arrival order. With arrival order, a 60 taken from the queue could be on show while a 200 still waits, and a fresh 80 would then replace the 60 and overtake the 200. Sorting on insertion avoids this, because nothing in the queue is ever larger than what is on show. Equal multiples keep their arrival order, since a new entry goes in front of the first strictly smaller one.

The queue also needs a limit. Each turn lasts 3 seconds, and a fast combo can produce rewards much faster than that. I cap the waiting rewards at five, which is at most 15 seconds of backlog at any moment. When a sixth is inserted, the last entry goes, and that is the smallest one or the newest among equals. Some loss remains under heavy load, but it falls on the least interesting rewards.

The natural place to start the next reward is mBigWinExitRun. It already hides the overlay, cancels the light rotation and sets currentMultiple to -1. After that it can take the head of the queue and show it. Since showBigReward posts mBigWinExitRun again with a 3 second delay, the queue drains one turn at a time. A reward is stored only while a bigger one is on show, so that runnable is always pending whenever the queue has entries.

The track itself must not leave in the meantime. mExitRun sets mGiftData to null, resets the count and starts the exit animation. If that happened while rewards wait, their overlay would play over a track that has gone, and the track would report itself free. So mExitRun does nothing while the queue has entries, and showing a waiting reward restarts the exit timer.

The guard in mExitRun is needed as well as the restart, because the two timers can expire together. addGiftModel posts mExitRun before it calls dealMultiple, so for a single message the exit comes first at second 3. If another 500 arrives while a 60 waits behind the first, the exit could run just before the overlay's runnable gets to the 60. With the guard it leaves the track alone, and the next turn sets a new timer. Restarting never brings the exit forward, because any earlier message set its 3 seconds no later than now.

Under the new lines, the first example goes differently. The 60 is stored at second 1, the 500 ends at second 3, and the 60 is then on show until second 6, when the track also exits. If a 60, a 200 and an 80 all arrive during the 500, the queue holds 200, 80 and 60. Their turns start at seconds 3, 6 and 9, and the last one ends at second 12.

Showing small rewards after big ones exposes a flaw in the artwork code. The 100 and 500 tiers set the topMargin of bigRewardLightIv to 0, but the 50 tier leaves it untouched. A 60 that follows a 500 therefore inherits the margin 0 instead of the layout's own value. That sequence becomes routine here, so I read the layout's margin once, right after the binding is inflated, and set the margin for every tier. Reading it lazily would be wrong, since a higher tier might already have overwritten it.

Clearing has to empty the queue. addGiftModel calls clear when a message does not match the one on show, and a reward left over from the previous sender must not appear beside the new one. Emptying the queue there also keeps mExitRun from skipping its work for the next message, since clear removes the overlay's runnable that would otherwise drain it. Every waiting message therefore belongs to the same sender, present and receiver as the track.

One effect reaches callers. LuckViewTrackBox forwards isTrackBusy, isInSomeTrackShow, addGiftModel and clear to this view, and its signatures do not need to change. However, the track now counts as busy for longer when rewards are waiting, so other messages are probably routed to another track or held back during that time. That matches the purpose, and the limit of five keeps the delay modest. A steady stream of equal or larger rewards can still postpone the waiting ones, because each of them takes over the overlay.

Tests should pin down the order and the timers on a controlled main looper. A 500 followed by 60, 200 and 80 should set currentMultiple to 500, 200, 80 and 60 in turn, and isTrackBusy should stay true until the last turn ends. Another 500 during the first should restart the overlay without queueing. Six smaller rewards should leave five waiting, and clear should leave nothing that plays later. A 60 shown after a 500 should have the same light margin as a 60 shown on a fresh view.

@@ -4,8 +4,10 @@
  * multiple. addGiftModel is the entry point. If a message does not match the one on show, it first
  * resets everything through clear, then plays the enter animation, restarts a 3 s exit timer,
  * shows any reward and fills the views. Three delayed runnables later hide the track, the big
- * reward and the small reward. mGiftData marks the track busy while it is non-null; giftSumNum and
- * currentMultiple carry the count and the shown reward between messages.
+ * reward and the small reward. A big reward that is smaller than the one on show waits in
+ * bigRewardQueue and gets its own turn afterwards; the track stays until all of them have played.
+ * mGiftData marks the track busy while it is non-null; giftSumNum and currentMultiple carry the
+ * count and the shown reward between messages.
  */
 package com.galrazo.liveroom.view.giftTrack
 
@@ -59,6 +61,12 @@
     private val mViewBinding =
         ViewLuckGiftTrackBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The light's topMargin as the layout defines it. Read at construction, before any reward of a
+     * higher tier sets the margin to 0, so that the 50 tier can restore it.
+     */
+    private val mBigRewardLightTopMargin: Int =
+        (mViewBinding.bigRewardLightIv.layoutParams as FrameLayout.LayoutParams).topMargin
+    /**
      * Slides the track from -100 px to 0 with a bounce while fading it in over 100 ms. Android's
      * cancel also calls onAnimationEnd, so cancelling this set in clear makes the track VISIBLE,
      * and clear then sets it INVISIBLE on a later line.
@@ -135,8 +143,9 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * dealMultiple appends a big-reward message here instead of playing it whenever the queue
-     * already holds an entry.
+     * Big rewards that arrived while a bigger one was on show, largest first. Entries are added only
+     * while mBigWinExitRun is pending, and that runnable shows the next one, so the queue always
+     * drains unless clear empties it.
      */
     private val bigRewardQueue by lazy { LinkedList<LiveGiftMsgBean>() }
     /**
@@ -212,14 +221,46 @@
     }
 
     /**
-     * Three tiers by multiple: 50–99, 100–499 and 500 or more. The test is strictly greater, so
-     * with 100 on show a new 60 is dropped, while another 100 restarts the overlay.
-     */
-    private fun playBigGiftPagAnim(multiple: Int, isSelf: Boolean) {
+     * Shows the reward at once unless a bigger one is on show. With 100 on show another 100
+     * restarts the overlay, while a new 60 waits. Waiting rewards are kept largest first, equal
+     * ones in order of arrival.
+     */
+    private fun offerBigReward(reward: LiveGiftMsgBean) {
+        if (currentMultiple <= reward.multiple) {
+            showBigReward(reward)
+            return
+        }
         // A smaller reward does not replace a bigger one that is still showing
-        if (currentMultiple > multiple) {
-            return
-        }
+        val index = bigRewardQueue.indexOfFirst { it.multiple < reward.multiple }
+        if (index >= 0) {
+            bigRewardQueue.add(index, reward)
+        } else {
+            bigRewardQueue.add(reward)
+        }
+        // The last entry is the smallest, so that is the one to give up when too many wait.
+        if (bigRewardQueue.size > MAX_WAITING_BIG_REWARDS) {
+            bigRewardQueue.pollLast()
+        }
+    }
+
+    /**
+     * Gives the largest waiting reward its turn and keeps the track up for as long as it shows.
+     * Does nothing when no reward is waiting.
+     */
+    private fun showNextBigReward() {
+        val reward = bigRewardQueue.poll() ?: return
+        showBigReward(reward)
+        restartExitTimer()
+    }
+
+    /**
+     * Three tiers by multiple: 50–99, 100–499 and 500 or more. Replaces whatever the overlay shows;
+     * offerBigReward decides whether a reward may do that.
+     */
+    private fun showBigReward(reward: LiveGiftMsgBean) {
+        val multiple = reward.multiple
+        // Only the sender's own rewards play sound and vibration.
+        val isSelf = reward.fromUserId == White.loginBean()?.userId
         currentMultiple = multiple
         if (isSelf){
             // A sound still playing is stopped, and the previous player is released before a new
@@ -252,34 +293,31 @@
             mMediaPlayer!!.start()
             VibrateUtils.vibrate(800L)
         }
-        // The two higher tiers also set the light's topMargin to 0; the 50 tier keeps whatever
-        // margin the layout has.
-        when (multiple) {
+        // The two higher tiers use a topMargin of 0 for the light; the 50 tier uses the layout's
+        // margin. It is set for every tier because a waiting 50 tier reward follows a bigger one.
+        val lightTopMargin = when (multiple) {
             in 50..99 -> {
                 mViewBinding.bigRewardBgIv.setBackgroundResource(R.drawable.room_icon_luck_reward_bg_50)
                 mViewBinding.bigRewardLightIv.setBackgroundResource(R.drawable.room_icon_luck_reward_light_50)
+                mBigRewardLightTopMargin
             }
 
             in 100..499 -> {
                 mViewBinding.bigRewardBgIv.setBackgroundResource(R.drawable.room_icon_luck_reward_bg_100)
                 mViewBinding.bigRewardLightIv.setBackgroundResource(R.drawable.room_icon_luck_reward_light_100)
-                (mViewBinding.bigRewardLightIv.layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = 0
-                }.also {
-                    mViewBinding.bigRewardLightIv.layoutParams = it
-                }
-            }
-
-            in 500..Int.MAX_VALUE -> {
+                0
+            }
+
+            else -> {
                 mViewBinding.bigRewardBgIv.setBackgroundResource(R.drawable.room_icon_luck_reward_bg_500)
                 mViewBinding.bigRewardLightIv.setBackgroundResource(R.drawable.room_icon_luck_reward_light_500)
-                (mViewBinding.bigRewardLightIv.layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = 0
-                }.also {
-                    mViewBinding.bigRewardLightIv.layoutParams = it
-                }
-            }
-        }
+                0
+            }
+        }
+        mViewBinding.bigRewardLightIv.layoutParams =
+            (mViewBinding.bigRewardLightIv.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = lightTopMargin
+            }
 
         // The number is hidden here and shown again 100 ms later, so it appears after the overlay
         // starts scaling in. Any previous light rotation is cancelled before a new one, taking 1 s
@@ -337,16 +375,7 @@
             return
         }
         if ((mGiftData?.multiple ?: 0) >= 50) {
-            mGiftData?.apply {
-                if (this@LuckGiftTrackView.bigRewardQueue.size > 0) {
-                    this@LuckGiftTrackView.bigRewardQueue.add(this)
-                    return
-                } else {
-                   // isSelf is true when the sender's id equals White.loginBean()?.userId; only
-                   // then are sound and vibration played.
-                   playBigGiftPagAnim(multiple,this.fromUserId == White.loginBean()?.userId)
-                }
-            }
+            mGiftData?.let { offerBigReward(it) }
         } else {
             // The pending hide is removed so repeated small rewards keep the overlay up 3 s after
             // the latest one; it scales 2 → 0.75 → 1 over 350 ms.
@@ -368,11 +397,25 @@
     }
 
     /**
-     * Runs 3 s after the last message. It frees the track so isTrackBusy returns false, resets the
-     * count and plays the exit animation. Reward overlays hide on their own timers.
+     * Gives the track another 3 s from now. Called for each new message and each time a waiting
+     * big reward gets its turn.
+     */
+    private fun restartExitTimer() {
+        removeCallbacks(mExitRun)
+        postDelayed(mExitRun, 3_000)
+    }
+
+    /**
+     * Runs 3 s after the last message or the last waiting big reward, whichever is later. It frees
+     * the track so isTrackBusy returns false, resets the count and plays the exit animation. Reward
+     * overlays hide on their own timers.
      */
     private val mExitRun by lazy {
         Runnable {
+            // The track stays while big rewards wait; showNextBigReward restarts this timer.
+            if (bigRewardQueue.isNotEmpty()) {
+                return@Runnable
+            }
             mGiftData = null
             giftSumNum = 0
             mViewBinding.giftNumTv.reset()
@@ -385,6 +428,8 @@
             mBigRewardLightAnim?.cancel()
             mBigRewardLightAnim = null
             currentMultiple = -1
+            // The overlay is free again, so the next waiting reward can use it.
+            showNextBigReward()
         }
     }
     private val mSmallWinExitRun by lazy {
@@ -426,7 +471,8 @@
     /**
      * The match check runs before mGiftData is replaced. The enter animation plays when the track
      * was empty or the message is not a combo, so combos continue without re-entering. Cancelling
-     * a running exit and reposting mExitRun keeps the track up 3 s past the latest message.
+     * a running exit and restarting the exit timer keeps the track up at least 3 s past the latest
+     * message, and longer while big rewards wait for their turn.
      */
     override fun addGiftModel(mode: LiveGiftMsgBean) {
         if (!isInSomeTrackShow(mode)) {
@@ -439,8 +485,7 @@
         if (mTrackExitAnimSet.isRunning) {
             mTrackExitAnimSet.cancel()
         }
-        removeCallbacks(mExitRun)
-        postDelayed(mExitRun, 3_000)
+        restartExitTimer()
         dealMultiple(isCombo)
         loadView(mode, isCombo)
     }
@@ -475,10 +520,19 @@
         mViewBinding.giftNumTv.destroy()
 
         mGiftData = null
+        // Waiting rewards belong to the message being cleared and must not show for the next one.
+        bigRewardQueue.clear()
         mMediaPlayer?.release()
         mMediaPlayer = null
         removeCallbacks(mExitRun)
         removeCallbacks(mSmallWinExitRun)
         removeCallbacks(mBigWinExitRun)
     }
+
+    private companion object {
+        /**
+         * Each waiting reward holds the track for 3 s, so five add at most 15 s.
+         */
+        private const val MAX_WAITING_BIG_REWARDS = 5
+    }
 }
